The drawing code of the dot loading view spells out every frame in full: each of the four frames repeats the three circle calls, with only the highlighted dot differing. The dot positions sit in separate mutable fields, and the two paints repeat the same set-up. Any change to the dots has to be made in many lines that must agree. Please simplify this so that the layout, the drawing of a dot and the shared paint set-up are each stated once. What appears on screen must stay the same for every frame, including frame values outside 0 to 3.

The view draws its frames with a switch on frameIndex, and each of the four cases lists all three dots. That makes twelve drawCircle calls, although only two kinds of dot exist: an ordinary one with dotRadius and dotPaint, and an enlarged one with highlightRadius and highlightPaint. Frame 0 uses the ordinary kind three times, and frames 1, 2 and 3 replace the left, middle or right one with the enlarged kind. The small comments such as "0 1 0" are there because the code itself does not show that pattern.

The cost is in maintenance. Moving a dot vertically is easy, since centerY is shared, but changing how a highlighted dot is drawn means touching three of the cases, and adding a dot means one more call in each existing case plus a whole new case. A slip in one of the twelve calls, say a radius paired with the wrong paint, shows up only in a single frame of an animation, where it is easy to overlook.

The rule behind the cases is short: frame n enlarges the nth dot from the left, and frame 0 enlarges none. With the horizontal centres in an ordered array, a loop can express this directly. The dot at index i is highlighted when i + 1 equals frameIndex. Frame 0 needs no branch of its own, because i + 1 is never zero.

The coordinates are a natural fit for that array. At present leftDotX, middleDotX, rightDotX and centerY are mutable instance fields that init fills with the literals 20, 60, 100 and 20. Nothing about them depends on the context or the attributes, so I make them constants beside DEFAULT_WIDTH and DEFAULT_HEIGHT, the box they are laid out for. The four fields are private, so no other class can be naming them. The note about how the dots fit the 120 by 40 box moves along with the numbers.

Each dot then goes through one small method that takes the canvas, the horizontal centre and whether the dot is highlighted. It picks the radius and the paint from that one flag, so the two can no longer be mismatched. I prefer this to keeping the switch and only extracting the circle calls: that would shorten each line but still leave twelve calls and four cases encoding the same rule by hand.

One behaviour of the switch is easy to lose. It has no default, so a frameIndex outside 0 to 3 draws no dots at all, and the present comment says so. A bare loop would behave differently: for 4 no index would match, and three ordinary dots would appear. I therefore keep an explicit range check before the loop that returns when frameIndex is below zero or above the number of dots. Deriving the upper limit from the array length gives 3 today and keeps the limit tied to the layout.

Take frameIndex 2 as an example. The present case draws the centres 20 and 100 with radius 8 and dotPaint, and the centre 60 with radius 12 and highlightPaint, from left to right. In the loop, index 0 compares 1 with 2 and index 2 compares 3 with 2, so both are ordinary; index 1 compares 2 with 2 and is highlighted. The result is the same three circles at height 20, in the same order.

Now take frameIndex 4. The present switch finds no case, so the canvas holds only the fill from drawColor. In the new code 4 is greater than 3, so the method returns after that same fill. A value of -1 takes the other half of the check with the same outcome. At the upper edge, 3 is not greater than 3, so the loop runs and the dot at index 2, the one centred at 100, is enlarged.

The paints carry a smaller duplication. Both are created, given the colour behind DEFAULT_DOT_COLOR and set to the fill style in separate lines. A shared factory method can do those three things. What must not go into it is setAntiAlias(true), which is called on dotPaint alone. Whether that asymmetry is intended is not something I can tell from the code, and turning it on for highlightPaint could alter edge pixels, so that call stays in init on dotPaint only. The two paints also have to remain separate objects so that each can carry its own colour.

An alternative for the paints is to have init call the public setColors with the default colour twice. I decide against it: that method can be overridden, and init runs during construction, so a subclass could see a half-built view. A private method returning a fresh Paint has no such risk. It also leaves the existing remark true that the default highlight colour equals the ordinary one.

On the caller side, DotLoadingTicker holds the view and calls setFrameIndex with view.frameIndex, so both of those names and the int type have to stay, and they do. setFrameIndex still stores whatever it is given and invalidates, so the range check belongs in the drawing and not in the setter; clamping there would change what a reader of the field gets back. The file's opening comment remains correct, but I extend it slightly to say which dot a frame number refers to, since that rule now carries the drawing.

A test should record the drawCircle calls for frames 0 to 3 and pin down centre, radius and paint for each dot in order, because that sequence is exactly what must not move. It should also cover -1 and 4 and expect no circles there, only the background fill, since that is the case a future simplification of the loop is most likely to break. A check that setting different ordinary and highlight colours affects the right dots would guard against the two paints ever being merged into one.

@@ -3,7 +3,8 @@
  * at the small radius, and frames 1 to 3 enlarge the left, middle or right dot with the highlight
  * paint. setFrameIndex stores a frame and invalidates the view so that onDraw picks it up. start
  * and stop manage the posting of animationRunnable, a DotLoadingTicker built around this view, on
- * a Handler. The size and the dot coordinates are fixed pixel values.
+ * a Handler. The size and the dot coordinates are fixed pixel values; the dots are listed from
+ * left to right, and a frame above 0 is the one-based position of the dot it enlarges.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
@@ -22,15 +23,16 @@
     private static final int DEFAULT_WIDTH = 120;
     private static final int DEFAULT_HEIGHT = 40;
 
+    // Dots sit 40 pixels apart inside the 120 by 40 box: the right dot at 100 with radius 12
+    // reaches 112, and at a center of 20 it spans 8 to 32 vertically.
+    private static final int[] DOT_CENTERS_X = {20, 60, 100};
+    private static final int DOT_CENTER_Y = 20;
+
     private Paint dotPaint;
     private Paint highlightPaint;
 
     int frameIndex = 0;
 
-    private int leftDotX;
-    private int middleDotX;
-    private int rightDotX;
-    private int centerY;
     private float dotRadius = 8f;
     private float highlightRadius = 12f;
 
@@ -68,56 +70,41 @@
     }
 
     private void init() {
-        dotPaint = new Paint();
-        dotPaint.setColor(ColorHelper.getColor(getContext(), DEFAULT_DOT_COLOR));
+        dotPaint = createDotPaint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
 
-        highlightPaint = new Paint();
         // Gets the same color as dotPaint, so until setColors is called a highlighted dot differs
         // only by its radius of 12 against 8.
-        highlightPaint.setColor(ColorHelper.getColor(getContext(), DEFAULT_DOT_COLOR));
-        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint = createDotPaint();
+    }
 
-        // Dots sit 40 pixels apart inside the 120 by 40 box: the right dot at 100 with radius 12
-        // reaches 112, and at centerY 20 it spans 8 to 32 vertically.
-        leftDotX = 20;
-        middleDotX = 60;
-        rightDotX = 100;
-        centerY = 20;
+    /** Returns a new fill paint in the default color, the set-up that both paints share. */
+    private Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(ColorHelper.getColor(getContext(), DEFAULT_DOT_COLOR));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ColorHelper.getColor(getContext(), R.color.transparent));
 
-        // A frameIndex outside 0 to 3 matches no case, so only the background fill is drawn.
-        switch (frameIndex) {
-            case 0:
-                // 0 0 0
-                canvas.drawCircle(leftDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(middleDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(rightDotX, centerY, dotRadius, dotPaint);
-                break;
-            case 1:
-                // 1 0 0
-                canvas.drawCircle(leftDotX, centerY, highlightRadius, highlightPaint);
-                canvas.drawCircle(middleDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(rightDotX, centerY, dotRadius, dotPaint);
-                break;
-            case 2:
-                // 0 1 0
-                canvas.drawCircle(leftDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(middleDotX, centerY, highlightRadius, highlightPaint);
-                canvas.drawCircle(rightDotX, centerY, dotRadius, dotPaint);
-                break;
-            case 3:
-                // 0 0 1
-                canvas.drawCircle(leftDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(middleDotX, centerY, dotRadius, dotPaint);
-                canvas.drawCircle(rightDotX, centerY, highlightRadius, highlightPaint);
-                break;
+        // A frameIndex outside 0 to 3 is no known frame, so only the background fill is drawn.
+        if (frameIndex < 0 || frameIndex > DOT_CENTERS_X.length) {
+            return;
         }
+
+        // Frame 0 highlights no dot, since i + 1 is never 0.
+        for (int i = 0; i < DOT_CENTERS_X.length; i++) {
+            drawDot(canvas, DOT_CENTERS_X[i], i + 1 == frameIndex);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int centerX, boolean highlighted) {
+        float radius = highlighted ? highlightRadius : dotRadius;
+        Paint paint = highlighted ? highlightPaint : dotPaint;
+        canvas.drawCircle(centerX, DOT_CENTER_Y, radius, paint);
     }
 
     public void setFrameIndex(int index) {
